The product list fills in each row's price and change from a quotation request. If the server sends a quotation with no last price, or a null first entry in its data list, the response handler throws instead of drawing the row. The exception is thrown on the response callback, so it likely takes the screen down.

Incomplete quotations should degrade gracefully. A quotation with no usable values, or no entry at all, should show the usual placeholder. One with only a price or only a change should show what it has, with the placeholder text for the missing part.

When the quotation response arrives, the `loadQuotation` listener checks `res.isSuccess()` and `res.hasData()`. It then calls `matchesQuotation(product, res.getData().get(0))`, which calls `qt.getCode()` straight away. If the first element of the data list is null, that call throws a NullPointerException. `hasData()` probably guards against a missing or empty list. It cannot say anything about the element itself, and the handler indexes element 0 twice without ever looking at it.

A matching quotation then goes to `updateQuotationView`, which uses the placeholder only when `qt` itself is null. Any non-null quotation goes to `bindQuotation`. There `Float lastPrice = qt.getLastPrice()` is cast with `(double) lastPrice` before `Double.valueOf`. That cast unboxes, so a null last price throws. The change is handled differently: `gain` is null-checked and falls back to `R.string.read_price`. The price simply never got the same treatment.

I also notice that `bindQuotation` branches on `null != qt` but then calls `qt.getPercentage()` unconditionally a few lines later to pick the color. Today that path cannot be reached with a null `qt`, because `updateQuotationView` only calls `bindQuotation` in its else branch. It is still a trap for anyone who relies on the method's own null branch. Reading the value only when `qt` is present costs one line, and it makes the existing else branch mean what it says.

My plan has four parts.

First, the listener reads the first element into a local only when the response succeeded, has data and the list is non-empty. The explicit emptiness check is cheap insurance on top of `hasData()`.

Second, `matchesQuotation` returns false for a null quotation or a null product code. That way both a null entry and a failed response end up on the existing placeholder path.

Third, `updateQuotationView` treats a quotation that has neither a last price nor a percentage like a missing one. It shows the gray, size-8 `read_price` placeholder rather than a size-12 row of gray placeholder text.

Fourth, `bindQuotation` shows `read_price` for a missing last price and formats the price only when it exists, mirroring what it already does for the change.

I could have made a missing last price alone send the whole row to the placeholder. That would throw away a valid change value that the method already knows how to display. Partial data seems more useful to the user, and it matches the existing per-field fallback for `gain`. The color logic needs no change: it keys off the percentage alone, so a quotation with a change but no price still turns red or green when the market is open.

Take a quotation whose code matches the product, with `getLastPrice()` null and `getPercentage()` 1.25 on an open market. Under the present lines the unboxing cast throws inside the response callback and the row is never updated. Under the new lines the price cell shows the `read_price` text. The change cell shows `formatRatioPercent` of 0.0125, and both cells turn `quotation_red` at size 12.

A quotation with both fields null currently throws in the same place. It will instead get the gray, size-8 placeholder in both cells. A response whose data list is `[null]` currently throws in `matchesQuotation` and will now also show the placeholder. A normal quotation with both values present follows exactly the same calls as before, so existing rows look unchanged.

The callers in the program pass the `ListView` and an adapter position to `loadQuotation`, and nothing about that signature or its meaning changes. Nothing in the request, the URL or its parameters changes either. I have to keep the comment above the response check accurate, since it currently lists only failure, no data and mismatch as placeholder cases. I also add a short note where the last price is formatted.

A test should cover the cases that threw before and the ones that must not change. Those are: a null first entry, a quotation with a null last price but a percentage, a quotation with both fields null, and an ordinary quotation. For each it should check the resulting text, size and color of the ask and bid views.

@@ -248,11 +248,16 @@
 
                     @Override
                     public void onResponse(ListResponse<ProductQuotation> res) {
-                        // Only the first quotation in the response is used, and only if its code
-                        // equals the product's code. A failed response, no data or a code mismatch
-                        // falls back to the placeholder text.
-                        if (res.isSuccess() && res.hasData() && matchesQuotation(product, res.getData().get(0))) {
-                            updateQuotationView(position, product, listView, res.getData().get(0));
+                        // Only the first quotation in the response is used, and only if it is
+                        // present and its code equals the product's code. A failed response, no
+                        // data, a null first entry or a code mismatch falls back to the
+                        // placeholder text.
+                        ProductQuotation first = null;
+                        if (res.isSuccess() && res.hasData() && !res.getData().isEmpty()) {
+                            first = res.getData().get(0);
+                        }
+                        if (matchesQuotation(product, first)) {
+                            updateQuotationView(position, product, listView, first);
                         } else {
                             updateQuotationView(position, product, listView, null);
                         }
@@ -263,6 +268,9 @@
     }
 
     private boolean matchesQuotation(Product product, ProductQuotation qt) {
+        if (null == qt || null == product.getProductCode()) {
+            return false;
+        }
         return product.getProductCode().equals(qt.getCode());
     }
 
@@ -275,7 +283,9 @@
         if (null != view) {
             TextView askPriceView = (TextView) view.findViewById(R.id.ask_price);
             TextView bidPriceView = (TextView) view.findViewById(R.id.bid_price);
-            if (null == qt) {
+            // A quotation that carries neither a last price nor a change has nothing to show, so
+            // it gets the same placeholder as a missing quotation.
+            if (null == qt || (null == qt.getLastPrice() && null == qt.getPercentage())) {
                 // The placeholder shows the read_price text in gray at size 8; bindQuotation later
                 // sets size 12 when real values arrive.
                 if (null != askPriceView && null != bidPriceView) {
@@ -305,7 +315,12 @@
                 Float lastPrice = qt.getLastPrice();
                 Float gain = qt.getPercentage();
                 status = product.getDecimalPlaces();
-                tvLastPrice.setText(PriceFormatter.formatPatternDecimals(Double.valueOf((double) lastPrice), status));
+                // A missing last price shows the read_price text, like a missing change below.
+                if (null != lastPrice) {
+                    tvLastPrice.setText(PriceFormatter.formatPatternDecimals(Double.valueOf((double) lastPrice), status));
+                } else {
+                    tvLastPrice.setText(R.string.read_price);
+                }
                 if (null != gain) {
                     tvGain.setText(PriceFormatter.formatRatioPercent(gain / 100.0F));
                 } else {
@@ -317,7 +332,7 @@
             }
             // The color stays gray unless the market is open and the change is nonzero: above zero
             // gives the red quotation color, below zero the green one.
-            Float gain2 = qt.getPercentage();
+            Float gain2 = null != qt ? qt.getPercentage() : null;
             if (null != gain2 && product.isMarketOpen()) {
                 if (gain2 > 0.0F) {
                     color = R.color.quotation_red;
